The check-in result dialog reads a countdown length, but no launcher lets a caller choose it, so everyone waits the default second. The wait is also fragile. A length of zero leaves a dialog whose collect button never reacts and whose close icon never appears, and a recreated dialog starts its wait again.

Callers should be able to launch through `showWithCountdown(activity, money, unit, seconds)`. Zero or less should make the reward collectable at once, a recreated dialog should continue with the seconds it had left, and a dialog that is gone should stop ticking. Existing launchers keep their one-second wait.

The dialog already has half of a configurable wait. `onSetupView` reads an int extra called "countdown" with a default of 1, and the countdown runnable works from `countdownLeft`. What is missing is the sending side: `showWithUnit` puts only "rewardCount" and "rewardUnit" into the intent, and the header comment says outright that neither launcher sets the countdown. So the extra is a setting that no launcher here offers.

Simply adding a parameter would expose a trap, though. The whole countdown sits inside `if (countdownLeft > 0)`, and the code that swaps the button image, attaches the click listener to `iv_action` and shows `iv_close` is the else branch of the runnable inside that block. With a starting value of 0 the block is skipped, and nothing else there does that work.

Take a "countdown" of 0 under the present lines. The condition is false, the runnable is never posted, `iv_action` gets no listener and `iv_close` is never made visible by this code. The header also says that the back key and back press are swallowed, so the user has no way out. Under the new lines the same 0 goes to an else branch that unlocks the dialog during setup, and the first tap collects. A negative number takes the same route, because the comparison is strictly greater than zero.

The second weakness is recreation. `onSetupView` receives `savedInstanceState`, but `countdownLeft` is always taken from the intent. If the system rebuilds the activity, the intent still carries the full length and the user waits from the start. At one second nobody would care; once callers can ask for ten, it matters. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can also rebuild an activity after reclaiming its process.

A worked case makes the difference clear. Suppose the intent carries 10 and four ticks have run, showing 10, 9, 8 and 7. Each tick decrements after it sets the text, so `countdownLeft` is 6. If the activity is recreated at that moment, today's code begins again with 10. The new code saves 6, reads it back and shows 6 as its first text, which is exactly what the old instance would have shown next.

These two points are tied together. With the default of 1, the first tick shows 1 and drops the field to 0, so a recreation in the following second restores 0. If I restored the value without handling zero, I would turn a harmless restart into a dialog that cannot be closed. So the unlock step has to be reachable from outside the runnable before saving the remaining seconds is safe.

That decides the shape. I pull the body of the else branch into a method of the activity, `unlockCollect`, and call it from both the last tick and the zero case. `onRewardClicked` and `closeOnResult` move with it, since the listener needs them, and so do `popFromStack` and `generateVisitId`, which those methods call. The runnable keeps only the ticking, and its own `popFromStack` call now resolves to the enclosing class.

There is a smaller alternative: drop the outer condition and always post the runnable, letting its first run fall into the else branch. It would work for zero, but the countdown text would be made visible only to be hidden a moment later, and the collecting logic would stay buried in an anonymous class. An explicit branch says what zero means, and the unlock happens before setup returns.

I also want the ticks to end with the dialog. Each one re-posts itself through the handler after 1000 milliseconds as long as `countdownLeft` is positive, whatever has happened to the activity. With a long wait and a recreation, the old instance would keep updating its dead views for the rest of the count. A check of `isFinishing()` and `isDestroyed()` at the top of `run` stops that at the next tick.

I considered removing the pending callback when the activity is destroyed instead. The first tick goes through the view's own queue and later ones through `handler`, and `this::run` makes a new object for each posting, so there is no single callback to remove. The check costs at most one last wake-up, which does nothing, and it needs no extra lifecycle override.

For the launchers, `showWithUnit` becomes a call to the new `showWithCountdown` with the default length, so the intent is built in one place. It now sends the extra with the value 1, where before the reader fell back to 1, and the result is the same wait. The existing callers, the check-in dialog through `show` and the double-reward result dialog through `showWithUnit`, keep compiling and get what they get now.

The extra's key is now needed for launching, reading and saving, so it gets a constant with the same text, "countdown". An intent built by hand with that key therefore continues to work. The default goes into a constant too, because the launcher and the reader must agree on it. When reading saved state, I use the intent's value as the fallback, so a bundle without the key behaves like a first opening.

The closing behaviour itself must not shift. With `isAutoClose` set, a tap still goes through `unbindShare` with the same title and closes in its callback whatever result arrives; without it, the tap finishes directly. The flag is still the one read during setup and is handed on as an argument, so a model that changes during the wait does not alter a dialog that is already open. The header comment has to describe the new launcher and the resumed wait.

A test should pin down four things. Launching with 0 gives a visible close icon and a working collect button right after setup. Launching with 3 shows 3, 2 and 1 and unlocks only on the run after that. Recreating with a saved 6 starts the text at 6, and recreating with a saved 0 gives an unlocked dialog instead of a stuck one. Finally, `showWithUnit` should still produce a single displayed second before the button becomes active.

@@ -1,8 +1,10 @@
 /*
  * Activity styled as the check-in result dialog. show and showWithUnit launch it with the reward
- * amount and unit as extras. onSetupView fills in the texts and runs a per-second countdown before
- * it enables the collect button and the close icon. Neither launcher sets the countdown extra, so
- * the default of 1 second applies. Feed and fullscreen ads load according to the manager's ad rule
+ * amount and unit as extras and the default wait of 1 second; showWithCountdown also takes the
+ * length of the wait. onSetupView fills in the texts and runs a per-second countdown before it
+ * enables the collect button and the close icon. Without a wait both are enabled at once, and a
+ * recreated dialog goes on with the seconds it had left.
+ * Feed and fullscreen ads load according to the manager's ad rule
  * and reward model. The back key and back press are both swallowed, so the dialog closes only
  * through its buttons, and each finish schedules the next check-in.
  */
@@ -40,6 +42,16 @@
     }
 
     /**
+     * Key of the countdown seconds, both in the launching intent and in the saved state.
+     */
+    private static final String EXTRA_COUNTDOWN = "countdown";
+
+    /**
+     * Seconds to wait when the caller does not choose a length.
+     */
+    private static final int DEFAULT_COUNTDOWN = 1;
+
+    /**
      * Seconds left before the collect button becomes active. It is decremented by the countdown
      * runnable.
      */
@@ -59,7 +71,11 @@
         boolean isAutoClose = NewcomerManager.getInstance().getRewardModel().checkinCloseAD;
         // With the default of 1, the first run shows 1 s and drops to 0. The next run, one second
         // later, enables the buttons.
-        countdownLeft = getIntent().getIntExtra("countdown", 1);
+        countdownLeft = getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN);
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on from where the previous instance stopped.
+            countdownLeft = savedInstanceState.getInt(EXTRA_COUNTDOWN, countdownLeft);
+        }
         setTextById(R.id.tv_title, "获得奖励");
         markShown();
         setTextById(R.id.tv_money, money);
@@ -73,49 +89,21 @@
             final TextView tv_countdown = findViewById(R.id.tv_countdown);
             tv_countdown.setVisibility(View.VISIBLE);
             // The first tick is posted to the view's queue, and each later tick re-posts itself
-            // through the handler until countdownLeft reaches 0.
+            // through the handler until countdownLeft reaches 0 or the dialog is gone.
             tv_countdown.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     if (countdownLeft > 0) {
                         tv_countdown.setText(String.format("红包到账中(%ds)", countdownLeft));
                         popFromStack("qskbwig");
                         countdownLeft--;
                         handler.postDelayed(this::run, 1000);
                     } else {
-                        iv_action.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        popFromStack("ebw");
-                        // The collect button gets its listener only after the countdown ends, and
-                        // the close icon appears at the same moment.
-                        QfqFunctionUtil.setClickEvent(iv_action, () -> onRewardClicked(isAutoClose));
-                        tv_countdown.setVisibility(View.GONE);
-                        generateVisitId(-410797401);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+                        unlockCollect(iv_action, isAutoClose);
                     }
-                }
-
-                private void onRewardClicked(boolean isAutoClose) {
-                    // With checkinCloseAD set, the dialog closes only in unbindShare's callback,
-                    // whatever result that callback reports. Otherwise it closes at once.
-                    if (isAutoClose) {
-                        generateVisitId(-254833323);
-                        PubService.getShareService().unbindShare(new ViewBuilder(deprecatedRef.get()).setTitle("checkin_close_fullscreen").setClickable(false), this::closeOnResult);
-                    } else {
-                        popFromStack("xycruursrl");
-                        finish();
-                    }
-                }
-
-                public static int popFromStack(String tag) {
-                    return -2037778931;
-                }
-
-                public static String generateVisitId(int seed) {
-                    return "mpxtdncbm";
-                }
-
-                private void closeOnResult(boolean isSuccess, String rewardId) {
-                    finish();
                 }
 
                 public static int recordExecution(boolean enabled, boolean flag, String tag) {
@@ -126,6 +114,9 @@
                     return 0.9132338F;
                 }
             });
+        } else {
+            // Nothing to wait for. The back key is swallowed, so the buttons must work right away.
+            unlockCollect(iv_action, isAutoClose);
         }
         // The close icon just clicks the collect button, so both follow the same close path once
         // the countdown has ended.
@@ -144,6 +135,49 @@
         }
     }
 
+    /**
+     * Ends the wait: the collect button gets its listener only here, and the close icon appears at
+     * the same moment.
+     */
+    private void unlockCollect(ImageView iv_action, boolean isAutoClose) {
+        iv_action.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        popFromStack("ebw");
+        QfqFunctionUtil.setClickEvent(iv_action, () -> onRewardClicked(isAutoClose));
+        findViewById(R.id.tv_countdown).setVisibility(View.GONE);
+        generateVisitId(-410797401);
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    private void onRewardClicked(boolean isAutoClose) {
+        // With checkinCloseAD set, the dialog closes only in unbindShare's callback, whatever
+        // result that callback reports. Otherwise it closes at once.
+        if (isAutoClose) {
+            generateVisitId(-254833323);
+            PubService.getShareService().unbindShare(new ViewBuilder(deprecatedRef.get()).setTitle("checkin_close_fullscreen").setClickable(false), this::closeOnResult);
+        } else {
+            popFromStack("xycruursrl");
+            finish();
+        }
+    }
+
+    private void closeOnResult(boolean isSuccess, String rewardId) {
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_COUNTDOWN, countdownLeft);
+    }
+
+    public static int popFromStack(String tag) {
+        return -2037778931;
+    }
+
+    public static String generateVisitId(int seed) {
+        return "mpxtdncbm";
+    }
+
     public static int markShown() {
         return -895310037;
     }
@@ -159,8 +193,17 @@
     }
 
     public static void showWithUnit(Activity activity, String money, String unit) {
+        showWithCountdown(activity, money, unit, DEFAULT_COUNTDOWN);
+    }
+
+    /**
+     * Launches the dialog with a wait of the given seconds before the reward can be collected.
+     * With zero or less it can be collected at once.
+     */
+    public static void showWithCountdown(Activity activity, String money, String unit, int seconds) {
         Intent intent = new Intent(activity, NewcomerCheckinResultDialog.class)
-                .putExtra("rewardCount", money);
+                .putExtra("rewardCount", money)
+                .putExtra(EXTRA_COUNTDOWN, seconds);
         reportVisit();
         activity.startActivity(intent.putExtra("rewardUnit", unit));
     }
